The colour strip can only be highlighted by a tap. When a screen opens with a background colour already applied, or the strip is rebuilt, there is no way to show which swatch that colour is. The owner also cannot ask which colour is highlighted right now. Please let the owner highlight the swatch that matches a given colour int without firing the selection callback, and report back which swatch that was so the strip can be scrolled to it. Please also let the owner read the highlighted colour. Taps and clearing must behave as they do today.

The adapter keeps its highlight in `selectedIndex`, where -1 means nothing is highlighted. The only code that sets a non-negative value is `onColorClicked`. It notifies the old row, stores the tapped position, notifies the new row and then reports `Color.parseColor(colors[position])` to the listener. The only other way to change the highlight is `clearSelection`, which resets to -1 and rebinds everything. So the highlight can start from a tap or be wiped out, and nothing else.

That leaves a gap for any owner that already knows a colour. If the current background is white and the strip holds "#ffffff", an owner cannot make the strip show that. `selectedIndex` is public, so an owner could write to it, but then it would need the index rather than the colour. It would also have to find out itself which rows to notify. In the program, the owner that builds these adapters sets a listener and calls `clearSelection`, and nothing more. It has no clean way to reflect existing state.

I want a public method that takes a colour int, finds the swatch whose parsed string equals it, and moves the highlight there. It should not call the listener. The listener means "the user picked this", and an owner that is only restoring state would react to its own call by applying the colour again. The method returns the resulting index so the owner can scroll the strip to it. When no swatch matches, the honest result is no highlight at all. Otherwise the strip would keep showing a colour that is not the one applied. So a miss clears any earlier highlight and returns -1, which matches the meaning the field already has.

Matching has to happen on parsed ints, not on strings. The owner holds an int, and the strings may differ in case or notation while meaning the same colour. `Color.parseColor` is already the single way the adapter turns strings into colours, in both the bind and the click, so a small private lookup that loops over `colors` and compares parsed values keeps one definition of "the colour of a swatch". Because the comparison is exact, a colour whose alpha differs from the swatch's opaque value does not match. I note this in the doc comment rather than guess at a looser rule. A string that cannot be parsed would throw here just as it already throws while the row binds, so this path adds no new failure mode.

The highlight-moving logic is now needed in two places, the tap and the new method. I pull it into one private helper that takes the new index. It records the old index, stores the new one, and notifies only the rows that change. It skips the notify for an old index of -1, since there is no row to refresh, and it skips the second notify when the new index is the old one. I prefer this to having the new method call `clearSelection` and then set the index. That route rebinds every row through `notifyDataSetChanged` when at most two rows change, and the whole point of the tap path is to refresh only those two.

Moving the assignment before the notifies does not change what gets drawn. `notifyItemChanged` only schedules a rebind, and `onBindViewHolder` reads `selectedIndex` when that rebind runs, by which time the field already holds the new value. Taps still report the parsed colour to the listener exactly as before, and the listener is still called without a null check. The class comment and the `onColorClicked` doc get short corrections so they stay true.

For reading back, I add a getter that returns the parsed colour of the highlighted swatch and takes a fallback for when nothing is highlighted. A colour int has no free value to stand for "none", because every int is a valid ARGB colour. A caller-chosen fallback avoids boxing and avoids inventing a sentinel. The getter also checks `selectedIndex` against the array length. That check matters because the field is public and `colors` is public too, so either can be reassigned from outside.

Here are examples with colours {"#ffffff", "#000000", "#ff0000"} and no highlight. Today the owner cannot highlight red at all without a tap. A tap on row 2 calls `notifyItemChanged(-1)`, sets 2, notifies row 2 and reports -65536. With the new method, selecting 0xFFFF0000 returns 2 and notifies only row 2. After that, the getter with a fallback of 0 returns -65536. Selecting 0xFF00FF00 afterwards finds no match, so it returns -1, notifies row 2 so its highlight goes away, and the getter returns the fallback 0.

`clearSelection` stays as it is, with its full rebind, because the owner relies on it to wipe the highlight. I only widen its comment to mention that the listener is likewise not called. The `ColorSelectListener` interface gets a doc comment saying it fires for taps only. That is the contract an owner has to know once programmatic selection exists. Its name and signature stay the same, so the lambda the owner passes today still compiles.

Edge cases: an empty `colors` array makes the lookup return -1 right away. Duplicate swatches resolve to the first match, which is deterministic and which I state in the doc. Selecting the colour that is already highlighted notifies that single row once and returns its index.

A test should pin down several things. The method returns the index of the first matching swatch and -1 on a miss. It never invokes the listener. A miss removes an earlier highlight. The getter returns the parsed colour after a tap and after a programmatic selection, and the fallback when nothing is highlighted. A tap still delivers the same int to the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of swatches from an array of colour strings and keeps at most one
  * swatch highlighted. A click moves the highlight by refreshing only the old and new rows, then
- * reports the parsed colour int. clearSelection lets an outside owner remove the highlight.
+ * reports the parsed colour int. clearSelection lets an outside owner remove the highlight, and
+ * selectColor lets it highlight the swatch matching a colour it already knows.
  */
 package app.ui.gallery;
 
@@ -22,7 +23,8 @@
     
     public ColorSelectListener listener;
     /**
-     * -1 means no swatch is highlighted; any other value is an index into colors.
+     * -1 means no swatch is highlighted; any other value is an index into colors. It is set by a
+     * click or by selectColor.
      */
     public int selectedIndex = -1;
     
@@ -74,19 +76,20 @@
             view = itemView.findViewById(R.id.bgView);
         }
     }
+    /**
+     * Called only when the user clicks a swatch; selectColor and clearSelection do not call it.
+     */
     public interface ColorSelectListener{
         void onColorSelected(int color);
     }
     
     
     /**
-     * Only the previous and new rows are rebound; the listener must be set, as it is called
-     * without a null check.
+     * Only the previous and new rows are rebound (see moveSelection); the listener must be set,
+     * as it is called without a null check.
      */
     private void onColorClicked(int position, View view) {
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        notifyItemChanged(position);
+        moveSelection(position);
 
         listener.onColorSelected(Color.parseColor(colors[position]));
 
@@ -95,9 +98,56 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old highlight disappears wherever it was.
+     * The listener is not called.
      */
     public void clearSelection() {
         selectedIndex = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first swatch whose parsed colour equals the given colour int, for example to
+     * show a colour that is already applied. The comparison is exact, alpha included. The listener
+     * is not called. Returns the index of the highlighted swatch so the owner can scroll to it,
+     * or -1 when no swatch matches, in which case any previous highlight is removed.
+     */
+    public int selectColor(int color) {
+        moveSelection(indexOfColor(color));
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the parsed colour int of the highlighted swatch, or fallback when no swatch is
+     * highlighted.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return fallback;
+        }
+        return Color.parseColor(colors[selectedIndex]);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to newIndex (-1 for none) and rebinds only the rows whose highlight
+     * changes.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
